The status screen accepts whatever folder the user picks in the document tree picker. If the user picks the wrong folder, or the other app's statuses folder, it still loads it, stores a permanent read grant on it and closes the permission dialog. On the next launch that grant never matches, so the screen asks again while the useless grants pile up. Picking the right folder a second time leaves two grants, and either one may be loaded later. Only the statuses folder of the current app should be accepted and remembered. A wrong pick should leave the dialog open and tell the user.

Today onActivityResult does very little checking. It only asks that the request code be 2001 or 2002, that the result be RESULT_OK and that the data carry a Uri. It then calls takePersistableUriPermission on that tree, dismisses permissionDialog and calls loadStatuses. None of this asks whether the tree is a statuses folder. Yet onCreate only reuses a persisted grant when isStatusFolder accepts it. So the folder that gets stored and the folder that is later looked for follow two different rules.

That mismatch has visible effects. Say the user is on the default screen and picks a tree whose id is "primary:Download". Right now the grant is persisted, the dialog closes and MediaLoadTask reads the Download folder as if it held statuses. On the next launch isStatusFolder returns false for that tree, because the id neither contains "/com.whatsapp/" nor ends in "/.Statuses". The loop falls through to requestPermission(105) and the user is asked again. The stale grant stays in the persisted list for good. Each wrong pick adds one more, and the platform caps how many persisted grants an app may hold.

The same thing happens across the two apps. appName selects between "/com.whatsapp/" and "/com.whatsapp.w4b/". On the business screen a user can pick the other app's ".Statuses" tree. The result handler takes it anyway and shows the wrong app's statuses. The request code does not help here, because the handler treats 2001 and 2002 alike.

The fix is to run the picked tree through isStatusFolder before anything else happens. If it fails, the handler takes no grant, leaves the dialog open and shows a Toast asking for the .Statuses folder, then returns. The dialog is built with setCancelable(false), so the user stays in the same place and can press allow again. This matches the existing rule that a cancelled pick leaves the dialog open. I reuse isStatusFolder on purpose and do not compare requestCode to appName. isStatusFolder already encodes which package folder belongs to appName, and it is exactly the check onCreate relies on. Using it in both places makes "accepted now" and "found later" agree by construction.

There is a second weakness on the accepting side. The prompt click listener calls requestPermission(105) again, so a user can re-pick while a grant already exists. Two different trees can both pass isStatusFolder, for example the same package path on the primary volume and on a removable one. Both then stay persisted, and the onCreate loop returns whichever getPersistedUriPermissions lists first, which need not be the one just chosen. After taking the new grant, I walk the persisted list and release the read grant on every other Uri that isStatusFolder accepts for this appName. The other app's grant fails isStatusFolder under the current appName, so it is left alone. Each app then keeps at most one statuses grant, and it is always the latest pick. Re-picking the same tree gives a Uri equal to the kept one, so the equals check skips it and nothing useful is dropped.

In onCreate I also require permission.isReadPermission() before trusting a grant. loadStatuses only reads, and this screen only ever persists read access. A grant on a matching tree that somehow lacks read access would otherwise be picked and fail inside the loader instead of leading to the dialog.

I leave isStatusFolder itself unchanged. Its comments spell out which ids match, including the rule that an id ending in "/.Statuses/" or naming a subfolder does not match. The picker is opened by the folder click listener, which probably points it at the package folder under the primary storage volume. So the accepted shape should already be what a correct pick produces. Widening the match here would change behaviour beyond what this fix is about.

Two examples show the result. On the default screen, picking "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses" still works as before: the id contains "/com.whatsapp/" and ends in "/.Statuses", so the grant is taken, the dialog is dismissed and the tree loads. Any older accepted grant for this app is released. Picking "primary:Download" or the business package's ".Statuses" tree now shows the Toast, takes no grant and keeps the dialog showing. Before, either pick would have been persisted and loaded.

Several comments need to follow the new behaviour. The header block says any tree returned to onActivityResult is kept. The onActivityResult doc comment says the result brings the picked folder and that the app keeps access to it. The note in requestPermission says the dialog closes once a folder arrives. All three now describe the statuses folder only, and the onCreate comment mentions the read check. The Toast needs the android.widget.Toast import. No public field changes, and the calls other classes make on requestPermission, appName, progressDialog, binding and mediaUris behave as before.

A test should check that a result carrying a non-statuses tree leaves permissionDialog showing and adds no persisted grant. It should check that a matching tree dismisses the dialog and leaves exactly one persisted grant for that app, even after a second matching pick. It should also check that a grant on the other app's folder survives a pick on this screen. The existing check that the dialog stays when no folder is picked still holds, since that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the status screen, wires its buttons and loads statuses from a folder the user has granted
  * through the document tree picker. On start it searches the persisted Uri grants for a matching
- * statuses tree and reads it at once. Otherwise it shows a permission dialog. A tree returned to
- * onActivityResult is kept as a persisted read grant and loaded the same way. Loading clears
- * mediaUris, shows the progress dialog and hands the tree to MediaLoadTask.
+ * statuses tree with read access and reads it at once. Otherwise it shows a permission dialog. A
+ * tree returned to onActivityResult that is such a statuses tree is kept as a persisted read grant,
+ * replacing older grants on that app's statuses folder, and loaded the same way; any other tree is
+ * turned away. Loading clears mediaUris, shows the progress dialog and hands the tree to
+ * MediaLoadTask.
  */
 package com.soltevo.downloadsocialsaver;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -61,9 +64,10 @@
         binding.appButton.setOnClickListener(new WhatsappClickListener(this, 1));
         binding.savedButton.setOnClickListener(v -> startActivity(new Intent(this, GalleryStatusActivity.class)));
         binding.prompt.setOnClickListener(new WhatsappClickListener(this, 0));
-        // A statuses folder granted on an earlier visit is read again without asking.
+        // A statuses folder granted on an earlier visit is read again without asking. Only read
+        // grants count, since loading needs read access.
         for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
-            if (isStatusFolder(permission.getUri())) {
+            if (permission.isReadPermission() && isStatusFolder(permission.getUri())) {
                 loadStatuses(permission.getUri());
                 return;
             }
@@ -77,13 +81,16 @@
                 R.layout.dialog_whatsapp_permission, null, false);
         dialogBinding.getRoot().findViewById(R.id.permission_allow).setOnClickListener(new WhatsappFolderClickListener(this, 1));
         dialogBinding.getRoot().findViewById(R.id.permission_cancel).setOnClickListener(new WhatsappFolderClickListener(this, 0));
-        // Back presses and outside taps do not close it; onActivityResult dismisses it once a
-        // folder arrives.
+        // Back presses and outside taps do not close it; onActivityResult dismisses it once the
+        // statuses folder arrives, and leaves it open after any other pick.
         permissionDialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).setCancelable(false).create();
         permissionDialog.show();
     }
 
-    /** Results 2001 (whatsapp) and 2002 (business) bring the picked folder: keep access and read it. */
+    /**
+     * Results 2001 (whatsapp) and 2002 (business) bring the picked folder. Only the statuses folder
+     * of appName's app is kept and read; any other folder leaves the dialog open.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,13 +98,33 @@
         // dialog stays open.
         if ((requestCode == 2001 || requestCode == 2002) && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri treeUri = data.getData();
+            // A folder that is not the statuses folder gets no grant, so it cannot pile up among
+            // the persisted grants, and the dialog stays open for another pick.
+            if (!isStatusFolder(treeUri)) {
+                Toast.makeText(this, "Please pick the .Statuses folder", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Persisting the read grant lets the loop in onCreate find this tree on later launches
             // without asking again.
             getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            releaseOtherStatusGrants(treeUri);
             if (permissionDialog != null) {
                 permissionDialog.dismiss();
             }
             loadStatuses(treeUri);
+        }
+    }
+
+    /**
+     * Gives up every other persisted grant on a statuses folder of appName's app, so the loop in
+     * onCreate can only find the folder picked last. The other app's grant does not match and stays.
+     */
+    private void releaseOtherStatusGrants(Uri keep) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            if (!uri.equals(keep) && isStatusFolder(uri)) {
+                getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         }
     }
 
